In the mini-program management grid, the dine-in (foods) entries for goods category, goods management and order management carry exactly the same labels as their mall counterparts. A merchant who has both cannot tell from the text which one a tile opens, and may edit the wrong catalogue. The three foods labels should say that they are for dine-in. Ids, icons and mall labels must stay as they are.

The three foods factories build items whose labels are "商品分类", "商品管理" and "订单管理". The comment above ID_FOODS_GOODS_CATEGORY says outright that ids 9 to 11 reuse the labels of mall ids 2 to 4, and that only the id separates them. That is enough for code, which can branch on the id, but a merchant never sees an id. The label is the text meant for the merchant, and it is identical for two different functions, so the defect is in the label data itself.

I am fixing this in the foods factories because that is where the ambiguous text is chosen. Callers use the mall goods category for both the shop and the delivery flags, and the foods one for the room flag. I therefore read the foods items as the dine-in side, which is probably what the room flag means. The mall items serve more than one case, so their general wording should stay, and the specific wording belongs on the foods items. Adding a prefix at the point of display would force that code to know which ids clash, although the factory already knows.

For the wording I choose "堂食分类", "堂食商品" and "堂食订单". Simply putting "堂食" in front of the present labels would give six characters each, while these forms stay at the present four, so they should not wrap or be cut off in a tile. Today genFoodsGoodsCategory() returns id 9 with the name "商品分类", the same name that the old comments give for the mall item with id 2. Afterwards it returns id 9 with the name "堂食分类". In the same way, genFoodsOrderManage() goes from "订单管理" to "堂食订单" and keeps id 11. Each foods factory still passes the same drawable and still leaves isSign and showBg at their defaults.

The visible effect is limited to the name of these three items. Any code that matches on the label instead of the id would notice the difference, and so would a UI test that looks for the old text; a search for the three old strings still has to be done before release. The mall and foods items probably also appear in separate groups on the page. Even so, a label that is clear by itself does not depend on the merchant noticing a group heading. Two comments become false with the new labels, the file header and the one above the foods ids, so both have to be rewritten. The header should still advise telling entries apart by id, because labels are display text and may change again.

A test should build each foods item and its mall counterpart and assert that their names differ. It should also pin the ids 9, 10 and 11 and the three new labels. A broader check that the names from all factories are distinct would catch the same mistake if another entry is added later.

@@ -4,8 +4,9 @@
  * (showBg). Callers are expected to build items through the companion's gen functions, which fill
  * these fields for them. The seckill, group-booking, bargain, coupon, member and prestore
  * factories take isSign from the caller, while the rest leave it false. Ids 1 to 16 are all
- * distinct, so the id rather than the label tells entries apart where labels repeat, as with the
- * two "商品分类" items.
+ * distinct, and so are the labels: the foods items are labelled as "堂食", which leaves "商品分类"
+ * to the mall category alone. Labels are display text only, so code should still tell entries
+ * apart by id.
  */
 package com.dravotro.mddsjb.mini.entity
 
@@ -30,12 +31,13 @@
         const val ID_MALL_GROUP_BOOKING_MANAGE = 7 //(服务)拼团管理
         const val ID_MALL_BARGAIN_MANAGE = 8 //(服务)砍价管理
         /**
-         * The foods ids 9 to 11 reuse the labels of mall ids 2 to 4, so only the id separates, for
-         * example, mall goods category (2) from foods goods category (9).
+         * The foods ids 9 to 11 are the dine-in counterparts of mall ids 2 to 4. Their labels start
+         * with "堂食", so that, for example, mall goods category (2) and foods goods category (9)
+         * read differently in the grid.
          */
-        const val ID_FOODS_GOODS_CATEGORY = 9
-        const val ID_FOODS_GOODS_MANAGE = 10
-        const val ID_FOODS_ORDER_MANAGE = 11
+        const val ID_FOODS_GOODS_CATEGORY = 9 //堂食分类
+        const val ID_FOODS_GOODS_MANAGE = 10 //堂食商品
+        const val ID_FOODS_ORDER_MANAGE = 11 //堂食订单
         const val ID_COUPON_MANAGE = 12 //(营销)优惠券管理
         const val ID_MEMBER_MANAGE = 13 //(营销)会员管理
         const val ID_PRESTORE_MANAGE = 14 //(营销)储值管理
@@ -72,11 +74,15 @@
             return MiniProgramItem(ID_MALL_BARGAIN_MANAGE, R.drawable.mini_ic_mini_program_mall_bargain_manage, "砍价管理", isSign)
         }
 
-        fun genFoodsGoodsCategory() = MiniProgramItem(ID_FOODS_GOODS_CATEGORY, R.drawable.mini_ic_mini_program_foods_goods_category, "商品分类")
+        /**
+         * The three foods labels name "堂食" so that they cannot be mistaken for the mall entries
+         * "商品分类", "商品管理" and "订单管理". They keep to four characters to stay as short as those.
+         */
+        fun genFoodsGoodsCategory() = MiniProgramItem(ID_FOODS_GOODS_CATEGORY, R.drawable.mini_ic_mini_program_foods_goods_category, "堂食分类")
 
-        fun genFoodsGoodsManage() = MiniProgramItem(ID_FOODS_GOODS_MANAGE, R.drawable.mini_ic_mini_program_foods_goods_manage, "商品管理")
+        fun genFoodsGoodsManage() = MiniProgramItem(ID_FOODS_GOODS_MANAGE, R.drawable.mini_ic_mini_program_foods_goods_manage, "堂食商品")
 
-        fun genFoodsOrderManage() = MiniProgramItem(ID_FOODS_ORDER_MANAGE, R.drawable.mini_ic_mini_program_foods_order_manage, "订单管理")
+        fun genFoodsOrderManage() = MiniProgramItem(ID_FOODS_ORDER_MANAGE, R.drawable.mini_ic_mini_program_foods_order_manage, "堂食订单")
 
         /**
          * The fifth positional argument sets showBg to true, unlike the mall factories.
